The dialog's failure handling is written out twice, once for the contact-list request and once for the save request. Each copy posts to the UI thread, closes the progress dialog and then chooses between a detailed and a generic failure toast. Every other message also repeats the same long Toast call. A change to how failures are reported has to be made in both places, and the two copies can drift apart. The failure path should exist once and short messages should be one-liners, while every text, the order of steps and the threading stay exactly as they are.

Two onFailed handlers carry almost the same body. The contact-list callback created in the btn_add_contact branch posts a Runnable with getActivity().runOnUiThread. That Runnable calls progressDialog.dismiss() and then shows either "获取失败:" + errorMsg or "获取失败!", depending on whether errorMsg is null. The onFailed of addopeartorRspISimpleJsonCallable has the same shape with the word "添加失败". The only real difference between them is that prefix. Both spell out Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show() twice.

That long toast call appears four more times for fixed messages: "添加成功", "添加失败!" in the null-result branch of the save success handler, "无联系人信息" in showContactListDialog and "没有项目信息" in showProjectDialog. Every toast in the class uses the same context and the same duration, so the call is pure boilerplate at each site.

The weakness is real. If someone later changes how a failure is reported, for example the duration, the separator or whether the progress dialog closes first, they have to find and update both onFailed bodies in the same way. The comment about the null fallback sits only in the contact copy. That alone shows the two copies are already being maintained separately.

I plan two private helpers next to showProjectDialog. The first, showToast(String), wraps the Toast call with getContext() and LENGTH_SHORT. The second, showFailure(prefix, errorMsg), does the runOnUiThread hop itself. Its Runnable dismisses progressDialog and calls showToast with prefix + ":" + errorMsg when errorMsg is non-null, or prefix + "!" otherwise. Both onFailed methods then become a single line: showFailure("获取失败", errorMsg) and showFailure("添加失败", errorMsg). The comment about the null fallback moves to the helper's Javadoc, so it now describes both paths.

I considered a smaller helper that only builds the message string. That would leave the runOnUiThread wrapper and the dismiss call duplicated, and those two steps are the part whose order matters, because the dialog should close before the toast appears. Putting the thread hop inside showFailure keeps the whole failure sequence in one place. I also considered a general helper that posts any Runnable to the UI thread. It would save little here, because the two onSucceed bodies differ completely, so I leave those Runnables alone.

The helpers are private. That is enough, because both callers are anonymous classes inside this class: one in the click listener and one in the field initializer for addopeartorRspISimpleJsonCallable. The subclasses AddJbrDialogFragment, AddProjectAddJbrDialogFragment and JbrEditDialogFragment use saveClick, hideProjectInput and the protected fields. They keep compiling against the same names. Making the helpers protected would add to the subclass surface without any current need. The field initializer can call a method declared further down, so declaration order is not a problem.

The messages must stay the same character for character. With errorMsg = "超时" the contact path shows "获取失败:超时" today. Under the new code it shows "获取失败" + ":" + "超时", which is the same string. With errorMsg = null the save path shows "添加失败!" today, and the new code gives "添加失败" + "!", also identical. The success path still shows "添加成功", then calls dismiss(), then notifies sucessInterface, in that order. The null-result branch still shows "添加失败!".

Threading stays as it is. getActivity() is still called on the thread that delivers onFailed, because showFailure runs there before posting. Nothing in the failure path changes thread. The errorMsg parameters are still declared final. They no longer need to be, because the Runnable now captures the helper's own final parameters, but leaving the signatures alone keeps that part untouched. The empty onFailed of projectlistRspISimpleJsonCallable is not part of this refactor and keeps doing nothing. Routing it through showFailure would add a toast and a dismiss call that it does not make today.

The class-level comment says every network callback hops to the UI thread with runOnUiThread before it touches views. That is still true, because the hop now happens inside showFailure before any view work. The Javadoc on addopeartorRspISimpleJsonCallable says it closes the progress dialog and shows a toast, which also stays accurate. The Toast import remains in use by showToast.

A test should drive each onFailed with a non-null message and with null. It should check that progressDialog is dismissed and that the toast texts are exactly "获取失败:x", "获取失败!", "添加失败:x" and "添加失败!". It should also check that a non-null save result still produces "添加成功", dismisses the dialog and calls onSucessSave, and that a null result produces "添加失败!" without dismissing. Finally, it should check that empty contact and project lists still show "无联系人信息" and "没有项目信息".

@@ -145,19 +145,7 @@
 
                         @Override
                         public void onFailed(int errorCode, final String errorMsg) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialog.dismiss();
-                                    // A null error message falls back to a generic failure toast
-                                    // without details.
-                                    if (errorMsg != null) {
-                                        Toast.makeText(getContext(), "获取失败:" + errorMsg, Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(getContext(), "获取失败!", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
+                            showFailure("获取失败", errorMsg);
                         }
                     });
                     break;
@@ -185,7 +173,7 @@
                     progressDialog.dismiss();
                     // Any non-null result counts as success; its fields are not inspected.
                     if (result != null) {
-                        Toast.makeText(getContext(), "添加成功", Toast.LENGTH_SHORT).show();
+                        showToast("添加成功");
                         // The dialog is dismissed before sucessInterface is called, so the
                         // listener runs with this dialog already closing.
                         dismiss();
@@ -193,7 +181,7 @@
                             sucessInterface.onSucessSave();
                         }
                     } else {
-                        Toast.makeText(getContext(), "添加失败!", Toast.LENGTH_SHORT).show();
+                        showToast("添加失败!");
                     }
                 }
             });
@@ -201,18 +189,7 @@
 
         @Override
         public void onFailed(int errorCode, final String errorMsg) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressDialog.dismiss();
-                    if (errorMsg != null) {
-                        Toast.makeText(getContext(), "添加失败:" + errorMsg, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getContext(), "添加失败!", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
+            showFailure("添加失败", errorMsg);
         }
     };
 
@@ -236,7 +213,7 @@
             }, rsp.getTotalRecord());
             dialogFragment.show(getChildFragmentManager(), null);
         } else {
-            Toast.makeText(getContext(), "无联系人信息", Toast.LENGTH_SHORT).show();
+            showToast("无联系人信息");
         }
     }
 
@@ -257,8 +234,31 @@
             });
             dialog.show(getChildFragmentManager(), null);
         } else {
-            Toast.makeText(getContext(), "没有项目信息", Toast.LENGTH_SHORT).show();
-        }
+            showToast("没有项目信息");
+        }
+    }
+
+    /**
+     * Shared failure path for network callbacks. Posts to the UI thread, closes the progress
+     * dialog and shows the prefix followed by ":" and the error message. A null error message
+     * falls back to the prefix followed by "!", without details.
+     */
+    private void showFailure(final String prefix, final String errorMsg) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                if (errorMsg != null) {
+                    showToast(prefix + ":" + errorMsg);
+                } else {
+                    showToast(prefix + "!");
+                }
+            }
+        });
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
